The test rule only remembers the last server it starts. If a test calls serve twice, the first server is never stopped and keeps running for the rest of the run. The rule also never puts the music.server system property back after a test. A later test that doesn't serve anything then points the app at a server that is already stopped, so results depend on test order.

After each test, every server the rule started should be stopped and music.server should be as it was before the test. Tests also need a supported way, stopServer, to take the server down mid-test and check how the app copes.

Today the rule keeps a single `MusicServer server` field. The instance `serve` assigns whatever the static `serve` returns into it, and `after()` stops it when it is not null and then deletes the temporary folder. The comment on that assignment says the field is kept so that `after()` stops it. That is only true for the most recent server. Each call to `serve` makes a new `MusicServer` on port 0, so a second call in the same test overwrites the field. The first server's port and thread stay alive with nothing left holding a reference to stop them.

The second problem is the system property. The static `serve` sets `music.server` to the new server's URL, and its own comment says this is system-wide. Nothing ever resets it. Suppose one test serves and then ends: `after()` stops that server, but the property still holds its URL. A later test in the same JVM that never calls `serve` then reaches a dead port instead of whatever the app does when the property is unset. The same test run on its own would see no property at all. Its outcome therefore depends on which test ran before it. That is the kind of flakiness a shared rule exists to prevent.

Here is a concrete case. A test calls `host.serve("a")`, which gets, say, port p1 and sets the property to url1. It then calls `host.serve("b")`, which gets p2 and url2. Under the present lines, `after()` stops only p2, p1 keeps listening, and `music.server` stays url2 into the next test. Under the new lines, the rule stops p2 and then p1. If the property was unset before the test, the rule clears it. If it had a value, for example one left by the launcher's static `serve` in the same JVM, the rule restores that value.

To fix the leak I replace the single field with a list of every server the instance `serve` started in the current test, oldest first. `after()` walks that list from the newest server to the oldest, the reverse of start order, stops each one and then clears the list. I considered stopping the old server inside `serve` when a new one replaces it. I rejected that because a test may deliberately run two servers, for example to serve the same folder twice with more songs on the second call. Silently stopping the first one would change behaviour that callers may rely on. Keeping them all until the test ends leaves `serve` returning exactly what it returns today.

`stop()` is called today from `after()` without a try, so it throws no checked exception, but it may still throw a runtime exception. If one server's stop fails, the remaining servers still have to be stopped and the folder still has to be deleted. Otherwise the cleanup leaks exactly what it is meant to clean up. So each stop runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown only after the servers, the property and the folder have all been handled. In the normal case nothing is thrown, and the folder is still deleted last as it is now.

For the property, `before()` records `System.getProperty("music.server")` before the test body runs, so before any `serve` call of this test can change it. A private helper then restores it in `after()`. If the recorded value was null it calls `System.clearProperty`. Otherwise it sets the recorded value back. I restore rather than always clear, because the static `serve` is also used without the rule by the launcher, and a rule running after that should not wipe the launcher's setting. The restore runs after the servers stop, so the property is changed only once every server has been stopped.

The static `serve` keeps its behaviour exactly. It still writes the files, still takes a free port and still sets the property. The launcher relies on that and has no rule to restore anything for it. Only its comment gains a note that the rule puts the property back after each test, so the comment stays accurate about who undoes the system-wide setting.

The instance `serve` keeps its signature and return value. MainScreenTest calls `host.serve` with two names and StartTest calls `host.serve()` with none. Both still get the one `MusicServer` they got before. The only difference for them is that the server is recorded in the list instead of in the single field. With one call per test, `after()` stops the same single server it stops today and then restores the property.

The second part of the request is a way to take the server down mid-test. DownloadTest already waits for the download failure toast. Exercising that path, or a server vanishing while the app is running, needs the server gone while `music.server` still points at it. Tests currently have only the returned `MusicServer`. If a test called `stop()` on it directly, `after()` would later stop it a second time, and I don't know that `stop()` is safe to repeat. A rule method, `stopServer`, avoids that. It removes the newest server from the list and stops it, so `after()` never touches it again. It deliberately leaves the property alone, so the app's next request goes to a closed port, which is the condition a test wants to create.

If `stopServer` is called when the test never served anything, there is nothing sensible to stop. Doing nothing silently would let a test believe it had simulated an outage when it had not. So it throws an `IllegalStateException` saying that `serve` was not called. Calling it twice after two `serve` calls stops the second server and then the first, which is the reverse of the list order.

One consequence to check is any test that calls `startApp` without serving, as PlaybackTest appears to do. Previously it probably reached whatever server an earlier test left in the property. Now it sees the property as it was before the test, which is how it behaves when run alone. If such a test passed only because of a leftover value, that dependence was already a hidden order bug. It probably serves somewhere in its setup, but that still has to be checked.

A test for the rule itself should pin three things down. First, after two `serve` calls and the end of the test, neither URL accepts a connection. Second, `System.getProperty("music.server")` after `after()` equals what it was before `before()`, both when it was unset and when it held a value. Third, after `stopServer` the property still holds the stopped server's URL and `after()` completes without stopping that server again. A fourth case is that `stopServer` with no prior `serve` throws.

The remaining comment updates follow from this. The class comment currently says the rule stops "the server" after each test. It will say that the rule stops every server it served and puts `music.server` back. The comment saying the field is null when the test never served goes away with the field, and the new field comments say what the list and the recorded property hold.

@@ -28,27 +28,57 @@
 
 /**
  * Runs the app under Robolectric against the music server stand-in, for the tests and the launcher.
- * As a test rule, it serves a temporary folder of songs and stops the server after each test.
+ * As a test rule, it serves a temporary folder of songs, and after each test stops every server it
+ * served and puts music.server back as it was before the test.
  */
 public class AppHost extends ExternalResource {
     /**
      * Driven by before and after rather than as a rule of its own.
      */
     private final TemporaryFolder folder = new TemporaryFolder();
-    private MusicServer server;
+    /** Every server that this rule's serve started in the current test, oldest first. */
+    private final List<MusicServer> servers = new ArrayList<>();
+    /** music.server as it stood before the test, or null when it was unset. */
+    private String previousServer;
 
     @Override
     protected void before() throws IOException {
+        // Read before any serve call of this test changes it.
+        previousServer = System.getProperty("music.server");
         folder.create();
     }
 
     @Override
     protected void after() {
-        // Null when the test never called serve.
-        if (server != null) {
-            server.stop();
+        RuntimeException failure = null;
+        // Newest first, the reverse of the order serve started them.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                // One failing stop must not leave the others running; the first failure is rethrown.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        servers.clear();
+        restoreServerProperty();
         folder.delete();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts music.server back to what it was before this test, so no later test reaches a stopped server. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty("music.server");
+        } else {
+            System.setProperty("music.server", previousServer);
+        }
     }
 
     /** The folder of songs that this rule serves. */
@@ -58,8 +88,21 @@
 
     /** Serves this rule's folder with a song a name, as the static serve does. */
     public MusicServer serve(String... names) throws IOException {
-        // Kept so that after() stops it.
-        return server = serve(folder.getRoot(), names);
+        MusicServer server = serve(folder.getRoot(), names);
+        // Every server is kept, not only the latest, so a second serve call does not leak the first.
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Stops the server that the latest serve call started, while music.server still points at it, so
+     * a test can check how the app copes when the server goes away. after() does not stop it again.
+     */
+    public void stopServer() {
+        if (servers.isEmpty()) {
+            throw new IllegalStateException("serve was not called in this test");
+        }
+        servers.remove(servers.size() - 1).stop();
     }
 
     /** Writes NAME.mp3 with avatar/NAME.png for each name into folder, serves it, and points music.server at it. */
@@ -73,7 +116,8 @@
         }
         // Port 0 lets the server take a free port; getUrl gives the real address.
         MusicServer server = new MusicServer(folder, 0);
-        // System-wide, so the latest serve call decides which server the app reaches.
+        // System-wide, so the latest serve call decides which server the app reaches; the rule puts
+        // the previous value back after each test.
         System.setProperty("music.server", server.getUrl());
         return server;
     }
